The Activity screen's subtitle only says "Everything that happened in" followed by the account name. It gives no idea how much activity there is or what time it covers, so a user has to scroll the whole list to find out. Once the account and its entries are there, the subtitle should also give the number of entries and the calendar days they span, for example "Everything that happened in Groceries: 3 entries, Mar 3 to Mar 9, 2025". It should read naturally for a single entry, a single day and a span across two years. An account without entries keeps today's text, and the day grouping stays as it is.

The subtitle today is a single expression: if the account is non-null it is "Everything that happened in " joined to account.name, otherwise it is null. It promises everything but says nothing about how much that is or how far back it goes. The material for a better line is already at hand, because the same method walks every entry, turns row.at into a local calendar day and sorts the entries into buckets. What is missing is a count, an earliest day and a latest day, put into words.

The tempting shortcut is to read these facts off the grouped result. The number of buckets is easy to get, but the day span would mean relying on the shape of what MapBuilder.toList returns, and on the order of the buckets. The comment above the grouping says that buckets stay in first-seen order, so the first and last bucket are the earliest and latest day only if the entries arrive sorted. The query probably sorts them, but I don't want the wording of a header to depend on that. A plain scan that keeps a minimum and a maximum is correct for any order.

The part I care about most is that the subtitle and the day buckets agree on what a day is. The grouping currently asks for ZoneId.systemDefault() again for every entry, inside the loop. If I wrote a second conversion of my own, the two could drift apart later. So I move the conversion into one small helper, localDay, which takes the entry and a zone, and both users go through it. The zone is read once per pass, just before the grouping. The bucket key remains the toString of the LocalDate, so the keys keep the same ISO form.

The summary gets its own remembered slot instead of being computed on every recomposition, as the header comment describes for each derived value. That comment also warns that the order of rememberedValue calls must be the same every time. The new slot therefore sits right after the grouped days and is read unconditionally. In particular it must not move inside the account check, because then the number of slots would depend on whether the account has loaded. The existing entriesChanged flag serves as its key, so I need no second changed call on the same list.

Keying on the entries alone means that a change of the device's time zone does not refresh the summary by itself. The grouping already has this property, since its comment says it reruns only when the entries list changed. Keeping both on the same trigger is the better choice here: if only the subtitle followed the new zone, it could name a day that none of the buckets below it has. Following zone changes live would be a separate piece of work covering both.

For the wording I distinguish a few cases. One entry reads "1 entry on Mar 3, 2025". Several entries on the same day read "5 entries on Mar 3, 2025", because a range from a day to itself looks silly. A range within one year prints the year once, at the end. A range across years prints it on both sides, since "Dec 30 to Jan 2, 2025" would be misleading. The two date formatters use Locale.ENGLISH just like TIME_FORMATTER, which fits the fixed English text around them.

To make this concrete, take an account named Groceries with three entries that fall on Mar 5, Mar 9 and Mar 3, 2025, in that order. The present lines give "Everything that happened in Groceries". With the change, the scan moves the earliest day from Mar 5 to Mar 3 and the latest to Mar 9, and the subtitle becomes "Everything that happened in Groceries: 3 entries, Mar 3 to Mar 9, 2025". With two entries on Dec 30, 2024 and Jan 2, 2025, the present subtitle is exactly the same as before, while the new one ends in "2 entries, Dec 30, 2024 to Jan 2, 2025".

An account with no entries has no first or last day, so summarize returns null and the subtitle stays at today's wording. Null is safe to keep in the slot, because the rebuild check compares against the empty marker and not against null. While the account itself is null, the subtitle stays null too, even if the entries have already arrived: a count with no name in front of it would be odd, and the back label behaves in the same spirit by falling back to "Back". A null entries list isn't a new concern, since the grouping loop already iterates over it without a check.

One thing remains to be checked. The account and the entries come from separate tasks, so right after a switch to another id it is conceivable that the new account name appears for a moment beside the old entries. Whether that can happen depends on how RememberValues treats its keys. If it can, the old day buckets would be on screen at that moment as well, so the subtitle would at least match the list under it.

Nothing changes for callers. ActionDispatcher2 calls ActivityScreen with an id, a composer and 0, and that signature stays. ComposeLambda formats times with TIME_FORMATTER, which I leave untouched beside the two new private formatters. The header comment does need a few words, as it lists what the screen derives from the entries and should now mention the subtitle.

For tests, the two helpers are package-private and take the zone as an argument, so they can be checked without a composer or the machine's own zone. I would pin down the null result for an empty list, the singular form, several entries on one day, unsorted input, and a range across New Year. One more case is worth having: an entry stamped shortly before midnight in New York, which lands on the following day in UTC. Passing each zone in turn should move the day named in the summary and the day returned by localDay together.

@@ -1,7 +1,8 @@
 /*
  * Builds the Activity screen for one account. It loads the account, its entries and a set through
- * remembered tasks, groups the entries by local calendar day, and passes them to a list content
- * handed to EntryLocals.Screen. Each derived value lives in a remembered slot of the composer and
+ * remembered tasks, groups the entries by local calendar day, sums up their count and period in
+ * the subtitle, and passes them to a list content handed to EntryLocals.Screen. Each derived value
+ * lives in a remembered slot of the composer and
  * is rebuilt only when its inputs change or the slot still holds the empty marker, so the order of
  * rememberedValue calls must stay the same on every recomposition. After the group ends, a
  * ScreenRestarter carrying the id is attached to the scope.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
@@ -18,6 +20,9 @@
 
 public abstract class ActivityComposables {
    public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
+   // Dates in the subtitle. The short form is for the start of a period that ends in the same year.
+   private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
+   private static final DateTimeFormatter SHORT_DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH);
 
    public static final void ActivityScreen(long accountId, Composer composer, int changed) {
       composer.startRestartGroup(-1995689916);
@@ -56,6 +61,8 @@
             composer.updateRememberedValue(setTask);
          }
          Set set = (Set) ChipComponentsKt.RememberValues(noKeys, (Task) setTask, composer);
+         // One zone for the whole pass, so the day buckets and the subtitle cut the days alike.
+         ZoneId zone = ZoneId.systemDefault();
          boolean entriesChanged = composer.changed(entries);
          Object grouped = composer.rememberedValue();
          // Regrouping runs only when the entries list changed. For example, entries stamped on two
@@ -65,8 +72,7 @@
             // Group entries by their local calendar day.
             LinkedHashMap map = new LinkedHashMap<>();
             for (Object entry : entries) {
-               String day = Instant.ofEpochMilli(((NestedWrapper) entry).row.at).atZone(ZoneId.systemDefault()).toLocalDate()
-                     .toString();
+               String day = localDay(entry, zone).toString();
                Object bucket = map.get(day);
                if (bucket == null) {
                   bucket = SqlBuilder.putNewList(map, day);
@@ -77,9 +83,22 @@
             composer.updateRememberedValue(grouped);
          }
          List days = (List) grouped;
+         // The summary is rebuilt together with the day buckets. Its slot is read on every pass,
+         // whether or not the account is there yet.
+         Object summary = composer.rememberedValue();
+         if (entriesChanged || summary == empty) {
+            summary = summarize(entries, zone);
+            composer.updateRememberedValue(summary);
+         }
          // While the account is still null, the subtitle stays null and the back label falls back
          // to "Back".
-         String subtitle = account != null ? "Everything that happened in ".concat(account.name) : null;
+         String subtitle = null;
+         if (account != null) {
+            subtitle = "Everything that happened in ".concat(account.name);
+            if (summary != null) {
+               subtitle = subtitle + ": " + summary;
+            }
+         }
          String backLabel = account != null ? account.name : "Back";
          // The single | makes every changed check run on each pass, so each slot's stored state is
          // refreshed.
@@ -99,4 +118,36 @@
          block.block = new ScreenRestarter(changed, 3, accountId);
       }
    }
+
+   // The calendar day an entry falls on in the given zone.
+   static LocalDate localDay(Object entry, ZoneId zone) {
+      return Instant.ofEpochMilli(((NestedWrapper) entry).row.at).atZone(zone).toLocalDate();
+   }
+
+   // Sums up the entries, in any order, as their count and the days they span, for example
+   // "3 entries, Mar 3 to Mar 9, 2025". Returns null when there are no entries.
+   static String summarize(Iterable entries, ZoneId zone) {
+      int count = 0;
+      LocalDate first = null;
+      LocalDate last = null;
+      for (Object entry : entries) {
+         LocalDate day = localDay(entry, zone);
+         if (first == null || day.isBefore(first)) {
+            first = day;
+         }
+         if (last == null || day.isAfter(last)) {
+            last = day;
+         }
+         count++;
+      }
+      if (count == 0) {
+         return null;
+      }
+      String amount = count == 1 ? "1 entry" : count + " entries";
+      if (first.equals(last)) {
+         return amount + " on " + DATE_FORMATTER.format(last);
+      }
+      DateTimeFormatter startFormatter = first.getYear() == last.getYear() ? SHORT_DATE_FORMATTER : DATE_FORMATTER;
+      return amount + ", " + startFormatter.format(first) + " to " + DATE_FORMATTER.format(last);
+   }
 }
